The persistent fields of FidelidadeResgateCreditoEstornoItem are hard to read because their declarations keep repeating what is already implied. Column and association annotations spell out default values, single elements sit inside needless wrappers, static constants are marked as not persisted, and the property names are scattered between the fields. The two lazy reference getters also store a value only to read it straight back. Please simplify this so that the settings that matter, such as required columns and lazy loading, stand out. The table mapping, public constants, accessors and lazy fetching must behave exactly as they do today.

The trouble here is noise, not wrong behaviour. The ID column is declared with length 255, scale 0, precision 0, unique false, insertable true and updatable true, and every one of those is the JPA default. Length does not even apply to a long. The only settings that carry a decision are the column name and nullable = false, and the latter is buried in the middle of the list. The same happens on both foreign keys, where the fact worth noticing is again that the column is required.

The associations have two further layers of repetition. Each one names a targetEntity identical to the declared type of the field, which is what JPA infers when the attribute is absent. Each one also puts a single @JoinColumn inside @JoinColumns, a container meant for composite keys. A lone @JoinColumn means the same thing. The generator's parameters array with its one @Parameter is a similar wrapper, and Java accepts a single element without braces. On the table, uniqueConstraints = {} is simply the default empty array.

The PROPERTY_ constants carry @Transient although they are static final, and JPA never treats static fields as persistent state. The annotation therefore says nothing, and it suggests that the constants might otherwise be mapped. They also sit between the mapped fields, so I gather the three of them at the top of the class under one short comment. Their names, values and visibility stay as they are, so any code that refers to them keeps compiling and sees the same strings.

I have to be careful to drop only what really equals a default. For @ManyToOne the defaults are optional = true and an eager fetch, so optional = false and FetchType.LAZY both have to stay. For @JoinColumn the default is nullable = true, so nullable = false stays as well. I also keep referencedColumnName = "ID". Leaving it out would make the provider fall back to the primary key of the target, which is probably the same column, but that rests on the other two entities, and being explicit costs very little.

As a concrete case, take FidelidadeResgateCreditoItemID. Today it resolves to a non-null, non-unique, insertable and updatable column that refers to ID on FidelidadeResgateCreditoItem. With the shorter form, name, nullable and referencedColumnName are still written out, while unique = false, insertable = true and updatable = true come from the defaults, so the resolved column is identical. For the ID column, the explicit length of 255 and the default length of 255 are likewise the same number.

The getters have a smaller version of the same problem: each assigns the result of LazyFetch.fetch to the field and then reads that field again in order to return it. Returning the value of the assignment does both in one statement. If the field holds an unloaded reference A and fetch gives back B, today the field becomes B and the caller receives B; the new form does the same. If fetch gives back null, the field becomes null and null is returned in both forms. I do not want to return the fetch result without storing it, because later reads are meant to start from the stored result. A shared helper for two one-line bodies would only hide the call.

Two other entities expose sets of this class, and the comment on itemResgateCreditoFidelidade says that its inverse side lives on FidelidadeResgateCreditoItem. Inverse mappings of that sort normally refer to the owning field by name, so I leave all three field names alone. The imports of JoinColumns and Transient have no remaining purpose and go with the annotations they served.

A useful test would build the persistence metadata and check that both foreign key columns are still required and that both associations are still lazy. It should also check that a second call to either getter passes the previously fetched reference to LazyFetch.fetch. One thing remains to be confirmed: that no reflective code in the project looks for @JoinColumns, or for @Transient on the constants. That seems unlikely, but a quick search settles it.

@@ -21,46 +21,49 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 @Entity
-@Table(name = "FidelidadeResgateCreditoEstornoItem", uniqueConstraints = {})
+@Table(name = "FidelidadeResgateCreditoEstornoItem")
 @DiscriminatorValue("FidelidadeResgateCreditoEstorno")
 public class FidelidadeResgateCreditoEstornoItem extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+    // Property names passed to firePropertyChange and, for the two references, to
+    // LazyFetch.fetch. Static fields are never mapped, so they need no @Transient.
+    public static final String PROPERTY_ID = "ID";
+    public static final String PROPERTY_ESTORNORESGATECREDITOFIDELIDADE = "estornoResgateCreditoFidelidade";
+    public static final String PROPERTY_ITEMRESGATECREDITOFIDELIDADE = "itemResgateCreditoFidelidade";
 
-    @Transient
-    public static final String PROPERTY_ID = "ID";
+    // The mappings below spell out only column names and settings that differ from the JPA
+    // defaults.
+
     // The GuaxinimIdentifierGenerator strategy, with generator_name GlobalGenerator, fills this
     // when the row is first persisted. Until then it holds the long default 0, which equals treats
     // as not yet saved.
-    @Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "ID", nullable = false)
     @Id
     @GeneratedValue(generator = "IDGenerator")
-    @GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = {
-            @Parameter(name = "generator_name", value = "GlobalGenerator")
-    })
+    @GenericGenerator(
+            name = "IDGenerator",
+            strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator",
+            parameters = @Parameter(name = "generator_name", value = "GlobalGenerator"))
     private long ID;
-    @Transient
-    public static final String PROPERTY_ESTORNORESGATECREDITOFIDELIDADE = "estornoResgateCreditoFidelidade";
+
     // Required, lazily loaded link to the reversal header. FidelidadeResgateCreditoEstornoID is
     // NOT NULL, so the row cannot be saved while this is null.
-    @ManyToOne(optional = false, targetEntity = FidelidadeResgateCreditoEstorno.class, fetch = FetchType.LAZY)
-    @JoinColumns(@JoinColumn(name = "FidelidadeResgateCreditoEstornoID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID"))
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JoinColumn(name = "FidelidadeResgateCreditoEstornoID", nullable = false, referencedColumnName = "ID")
     private FidelidadeResgateCreditoEstorno estornoResgateCreditoFidelidade;
-    @Transient
-    public static final String PROPERTY_ITEMRESGATECREDITOFIDELIDADE = "itemResgateCreditoFidelidade";
+
     // Required link to the credit item being reversed.
     // FidelidadeResgateCreditoItem.itemEstornoResgateCreditoFidelidade is the inverse side, so
     // only this field writes FidelidadeResgateCreditoItemID.
-    @ManyToOne(optional = false, targetEntity = FidelidadeResgateCreditoItem.class, fetch = FetchType.LAZY)
-    @JoinColumns(@JoinColumn(name = "FidelidadeResgateCreditoItemID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID"))
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JoinColumn(name = "FidelidadeResgateCreditoItemID", nullable = false, referencedColumnName = "ID")
     private FidelidadeResgateCreditoItem itemResgateCreditoFidelidade;
 
     public long getID() {
@@ -77,8 +80,7 @@
     public FidelidadeResgateCreditoEstorno getEstornoResgateCreditoFidelidade() {
         // The field may not be loaded yet, so it is passed to LazyFetch.fetch and replaced by
         // whatever comes back; later reads start from that stored result.
-        this.estornoResgateCreditoFidelidade = LazyFetch.fetch(this, PROPERTY_ESTORNORESGATECREDITOFIDELIDADE, this.estornoResgateCreditoFidelidade);
-        return this.estornoResgateCreditoFidelidade;
+        return this.estornoResgateCreditoFidelidade = LazyFetch.fetch(this, PROPERTY_ESTORNORESGATECREDITOFIDELIDADE, this.estornoResgateCreditoFidelidade);
     }
 
     public void setEstornoResgateCreditoFidelidade(FidelidadeResgateCreditoEstorno estornoResgateCreditoFidelidade) {
@@ -90,8 +92,7 @@
     }
 
     public FidelidadeResgateCreditoItem getItemResgateCreditoFidelidade() {
-        this.itemResgateCreditoFidelidade = LazyFetch.fetch(this, PROPERTY_ITEMRESGATECREDITOFIDELIDADE, this.itemResgateCreditoFidelidade);
-        return this.itemResgateCreditoFidelidade;
+        return this.itemResgateCreditoFidelidade = LazyFetch.fetch(this, PROPERTY_ITEMRESGATECREDITOFIDELIDADE, this.itemResgateCreditoFidelidade);
     }
 
     public void setItemResgateCreditoFidelidade(FidelidadeResgateCreditoItem itemResgateCreditoFidelidade) {
